The payment list keeps two separate ideas of which row is selected, and they drift apart. Tapping a payment's value marks that row view as selected but does not repaint the highlight colours. Rows are recycled, so the selected state can end up on a row that now shows another payment. Rows start with the first payment marked as selected even when another payment is the active one. A new selection from the activity only shows up after some later rebind. The list should show one selection that always matches the active payment and updates at once.

Today the adapter tracks selection in two unrelated ways. The field current_view holds a row View that has setSelected(true) on it. The int selectedItem decides which position getView paints with white text on the pressed colour. Nothing keeps the two in step. The value tap handler flips the selected state from current_view to the tapped row and calls set_active_payment. It never touches selectedItem. setSelectedItem stores the number and logs it, and nothing else happens. The doc comment already admits that the rows keep their look until getView runs for them again.

The first cause is that current_view is a View, and this is a recycling ArrayAdapter. Once the list scrolls or rebinds, the view kept in current_view may be bound to a different position. The selected state stays on that view, whatever payment it shows. The second cause is how current_view is seeded. It is set on the first binding of position 0, while it is still null, and nothing checks selectedItem there. The constructor gets an explicit starting index: the activity passes active_payment_index. So with an active index of 2, row 0 carries the selected state and row 2 carries the highlight colours. The list shows two different selections from its first frame.

Listener handling adds a third problem. Every getView call builds two fresh anonymous listeners and captures the final position and the final row view. That does keep a recycled row's taps correct, but it allocates on every bind. It is also the only reason current_view can follow a tap at all.

I want one source of truth: the position in selectedItem. getView should derive both the selected state and the colours from it on every bind. Then a recycled view can never keep a stale selection, and the constructor's starting index controls both at once. current_view has no job left, so it goes. The position-0 seeding block that went with it goes too.

For taps I take the usual holder approach. The ViewHolder gets an int position that getView writes on each bind. The two click listeners are attached once, when the row is inflated, and they read viewHolder.position when the tap happens. A recycled row still reports the payment it shows now, and binding no longer allocates listeners. The name tap keeps its rule exactly: it calls remove_payment only when the position is not 0. The value tap now calls setSelectedItem with the tapped position and then set_active_payment with it. Previously the adapter's own state also changed before the activity was told, so that order stays.

Selection changes have to show up at once, so setSelectedItem calls notifyDataSetChanged when the value actually changes. I considered leaving the repaint to the activity, as the old comment implied. But then the value tap would need its own refresh call, and every caller would have to remember it. Putting it in the one setter covers taps and the activity's calls alike.

The "only when changed" guard matters because set_active_payment probably calls setSelectedItem with the same index in turn. The activity calls setSelectedItem(i) somewhere, and that is probably inside set_active_payment. In that case the second call finds nothing changed and triggers no second full rebind. The log line stays, with the same text, and it runs on every call as before.

Another way was to keep current_view and also update selectedItem, then patch the colours of the old and new views by hand. That keeps the recycling bug. The stored view can belong to another position, so clearing its colours could wipe a row that is not the old selection. Driving everything from the position avoids that class of error completely.

The colour block already sets all three colours in both branches, because a recycled view may carry another position's highlight. I keep that and add rowView.setSelected(selected) beside it, with selected computed once as selectedItem == position. A recycled view loses a stale selected state the same way it loses stale colours. The selected state probably drives a background selector in the row layout, so it is worth keeping rather than dropping. I also add a small getter for the selected position, so the activity can read it back without tracking a copy.

Two examples show the difference. First, take three payments with the adapter built with index 2. Today the first bind of position 0 sets current_view to that row and marks it selected, and position 2 gets the pressed background and white text. After the change, only position 2 is selected, and it is also the highlighted one. Second, the user taps the value of payment 1 while selectedItem is 2. Today row 1's view becomes selected and set_active_payment(1) runs, but the colours stay on row 2 until something rebinds. After the change, selectedItem becomes 1 and the list is told to rebind before the activity is told, and once it rebinds row 1 shows both the selected state and the colours.

The activity also calls setSelectedItem(-1). With the new lines no position matches -1, so after the rebind no row is selected or highlighted. Today current_view would still keep its selected state. That difference is intended: -1 should mean nothing is selected, and now it does. The one change a caller notices is that setSelectedItem now refreshes the list itself when the value changes. Extra notifyDataSetChanged calls the activity probably makes after it remain harmless. Removing a payment can shift positions below the selection. Keeping selectedItem right after a removal is probably the activity's job, through setSelectedItem, so the adapter does not guess at it.

Comments have to follow the new behaviour. The file header, the field doc, the getView doc (which says listeners are attached on every call) and the setSelectedItem doc all describe the old two-way selection or the delayed repaint, so each gets reworded. A test should build the adapter with a nonzero starting index and check that only that row is selected and highlighted. It should also check that a value tap moves both to the tapped row right away, and that a recycled row shows no stale selection. Two more cases: setSelectedItem(-1) clears every row, and a name tap on row 0 still removes nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per payment, showing its name and its final value formatted as currency, and
  * passes taps on to the owning PaymentActivity. Tapping the name asks the activity to remove that
- * payment, except at position 0. Tapping the value moves the selected state to that row and makes
- * its payment the active one. Two kinds of selection live side by side: current_view holds the row
- * view that carries the selected state, while selectedItem decides which position getView paints
- * in highlight colours.
+ * payment, except at position 0. Tapping the value makes that row the selected one and its payment
+ * the active one. A single position, selectedItem, decides which row carries the selected state
+ * and is painted in highlight colours; every change to it rebinds the visible rows, so the list
+ * never shows a stale selection or two selected rows.
  */
 package talbevan.com.adapter;
 
@@ -29,13 +29,8 @@
     private  ArrayList<Payment> list_payment;
     private  PaymentActivity mpaymentActivity;
     /**
-     * Row view that currently has the selected state; it starts as the first row view bound for
-     * position 0, and each tap on a value moves it.
-     */
-    private View current_view;
-    /**
-     * Position painted with white text on the pressed colour; only getView reads it, so a change
-     * shows once rows are bound again.
+     * Position that carries the selected state and is painted with white text on the pressed
+     * colour; -1 means no row is selected. Changing it through setSelectedItem rebinds the rows.
      */
     private int selectedItem = 0;
     public Adapter_Payment_List(Context context, ArrayList<Payment> objects, PaymentActivity activity, int _selectedItem) {
@@ -48,58 +43,54 @@
     }
 
     /**
-     * Reuses or inflates a row, binds it to the payment at position, and attaches new listeners on
-     * every call, so a recycled view reports the position it now shows.
+     * Reuses or inflates a row and binds it to the payment at position. Listeners are attached
+     * once per row view and read the position stored in its holder, so a recycled view reports
+     * the position it now shows.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View rowView = convertView;
         // reuse views
         if (rowView == null) {
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             rowView = mInflater.inflate(R.layout.item_list_payment, parent, false);
 
             viewHolder.txt_payment_name = rowView.findViewById(R.id.txt_name);
             viewHolder.txt_payment_value = rowView.findViewById(R.id.txt_payment_value);
+            viewHolder.txt_payment_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the name at position 0 does nothing, so that payment cannot be removed
+                    // this way.
+                    if (viewHolder.position != 0)
+                        mpaymentActivity.remove_payment(viewHolder.position);
+                }
+            });
+            viewHolder.txt_payment_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The selection moves before the activity is told, so the tapped row shows as
+                    // the only selected one as soon as the list rebinds.
+                    int tapped = viewHolder.position;
+                    setSelectedItem(tapped);
+                    mpaymentActivity.set_active_payment(tapped);
+                }
+            });
 
             rowView.setTag(viewHolder);
         }
 
-        // Only the first binding of position 0, while no view is selected yet, sets current_view;
-        // later bindings leave it as it is.
-        if (position == 0 && current_view == null){
-            current_view = rowView;
-            rowView.setSelected(true);
-        }
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.position = position;
         holder.txt_payment_name.setText(list_payment.get(position).getName());
         String value = Utils.FormatCurrency(list_payment.get(position).getFinal_value());
         holder.txt_payment_value.setText(value);
-        holder.txt_payment_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the name at position 0 does nothing, so that payment cannot be removed
-                // this way.
-                if (position != 0)
-                    mpaymentActivity.remove_payment(position);
-            }
-        });
-        final View v = rowView;
-        holder.txt_payment_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The previous row loses its selected state before this one gains it, so only one
-                // row view is selected at a time.
-                current_view.setSelected(false);
-                v.setSelected(true);
-                current_view = v;
-                mpaymentActivity.set_active_payment(position);
-            }
-        });
 
-        // Both branches set all three colours, because a recycled view may still carry another
-        // position's highlight.
-        if (selectedItem  == position){
+        // The selected state and all three colours follow from selectedItem alone and are set on
+        // every bind, because a recycled view may still carry another position's highlight.
+        boolean selected = selectedItem == position;
+        rowView.setSelected(selected);
+        if (selected){
             holder.txt_payment_name.setTextColor(getContext().getResources().getColor(R.color.white));
             holder.txt_payment_value.setTextColor(getContext().getResources().getColor(R.color.white));
             rowView.setBackgroundColor(getContext().getResources().getColor(R.color.pressed_color));
@@ -117,15 +108,27 @@
 
         TextView txt_payment_name;
         TextView txt_payment_value;
+        /** Position this row view is bound to right now; getView sets it on every call. */
+        int position;
 
     }
 
     /**
-     * Records the highlighted position and logs it; the rows keep their look until getView runs
-     * for them again.
+     * Records the selected position and logs it. When it changes, the list is told its data
+     * changed, so the visible rows repaint their selected state and colours straight away.
      */
     public void setSelectedItem(int _selectedItem){
+        boolean changed = selectedItem != _selectedItem;
         selectedItem = _selectedItem;
         Utils.Log("setSelectedItem "+_selectedItem);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Position that is selected now, or -1 when no row is.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
     }
 }
